When a screen's coroutine starts with enabled set to false, it still builds a LaunchStateBlock and queues it through LoadingJobs.launchWithLoading. The block is simply handed the flag, so the launch and its loading handling happen even though the screen is disabled. Callers have no way to ask for nothing to be queued in that case.

Callers should be able to opt in, when they construct the coroutine, to having a disabled screen launch nothing at all. Existing callers that do not opt in must keep today's behaviour exactly.

Today the coroutine is a thin carrier. Its constructor stores nineteen captured values. create copies them into a fresh instance bound to a continuation. invokeSuspend rethrows a failed result and then unconditionally builds a LaunchStateBlock from all of them, including $enabled, and passes that block to LoadingJobs.launchWithLoading with four null arguments and the mask 15. Nothing on this side ever looks at $enabled. It is forwarded like any other value, so the launch is queued whether the screen is enabled or not.

Whatever a disabled screen means is left to the block. Going through launchWithLoading probably still sets up loading handling for a job that has nothing useful to do. A caller that already knows the screen is disabled has no way to say "don't launch". Because the decision sits in this class, just before the launch call, this is the natural place to add that choice.

I want an opt-in option, not a change of default. Some callers may rely on the block running while disabled, for example to clear or reset state, so silently skipping for everyone could break them. I will add a boolean field, $skipWhenDisabled. A new constructor takes it just before the continuation, matching the file's habit of keeping the continuation last. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as before.

I also considered passing the option through to LaunchStateBlock and letting the block decide. But the block's constructor is defined elsewhere, and it is fixed by the trailing null argument, so changing it is out of scope here. Skipping here also avoids allocating the block and touching LoadingJobs at all, which is the whole point. Reusing one of the four null arguments of launchWithLoading is not an option either, because their meaning is not defined in this class.

The create method must carry the flag into the copy. Otherwise the instance that actually runs invokeSuspend, the one create returns, would always see false and the option would do nothing. The class comments say every copy holds the same references, and that stays true once the flag is copied alongside the others. In invokeSuspend the check goes after ResultKt.throwOnFailure, so a failed resumption still rethrows exactly as before whatever the flag is. Only a healthy start can be skipped. When it is skipped, the method returns Unit.INSTANCE, the same value the normal path returns, so invoke is unaffected.

Three examples make the behaviour concrete. With enabled false and the old constructor, the flag is false, so launchWithLoading is called with a block whose enabled is false, exactly as today. With enabled false and skipWhenDisabled true, invokeSuspend returns Unit right after throwOnFailure, and neither LaunchStateBlock nor launchWithLoading is touched. With enabled true and skipWhenDisabled true, the condition fails and the block is launched with mask 15 as it is now. So the flag only matters when both it is set and the screen is disabled.

Several comments have to follow. The file header says the body hands everything to one block, and the class Javadoc says it starts the block. Both need to mention the skip case. The field comment says each captured value is passed unchanged to the block, which the new flag is not, so the flag gets its own comment saying it stays on this side and is not part of the block's argument order. The comment in create about copying every captured field stays accurate.

A test should pin down three things. First, with the old constructor and enabled false, launchWithLoading is still invoked. Second, with the flag set and enabled false, it is not invoked and invokeSuspend returns Unit. Third, create propagates the flag, so calling invoke on an instance built with the flag set skips the launch. A failed Result should still throw with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Carries a snapshot of screen state holders, callbacks and triggers into a coroutine body, which
- * hands them all to one LaunchStateBlock queued with LoadingJobs.launchWithLoading. The coroutine
+ * hands them all to one LaunchStateBlock queued with LoadingJobs.launchWithLoading, unless the
+ * caller asked for disabled screens to be skipped and enabled is false. The coroutine
  * machinery calls create to get a fresh copy bound to a continuation, and invoke then runs that
  * copy's invokeSuspend once. No field is written after the constructor, so every copy holds the
  * same references. Any change the block makes or sees travels through the shared state objects
@@ -25,7 +26,8 @@
 
 /**
  * Starts LaunchStateBlock through LoadingJobs and does not wait for it, so this coroutine finishes
- * as soon as the launch call returns.
+ * as soon as the launch call returns. When built with skipWhenDisabled set and enabled false, it
+ * launches nothing and finishes at once.
  */
 public final class LaunchStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -52,8 +54,18 @@
     public final v0.d1_2 $refreshTrigger;
     public final String $title;
     public final FileTreeHolder $stateProvider;
+    /**
+     * Not passed to LaunchStateBlock and not part of its argument order. When true and $enabled is
+     * false, invokeSuspend returns without building or launching the block.
+     */
+    public final boolean $skipWhenDisabled;
 
     public LaunchStateCoroutine(boolean enabled, String title, Context context, v0.d1_2 versionTrigger, MutableState dialogState, CommitRef textState, MutableState loadingState, Function1 onConfirm, Function1 onDismiss, MutableState errorState, CommitRef selectionState, Function1 onSelect, v0.d1_2 countTrigger, MutableState pendingState, DispatchingFunction navController, CommitRef queryState, v0.d1_2 reloadTrigger, v0.d1_2 refreshTrigger, FileTreeHolder stateProvider, Continuation continuation) {
+        // Existing callers keep launching the block whether or not the screen is enabled.
+        this(enabled, title, context, versionTrigger, dialogState, textState, loadingState, onConfirm, onDismiss, errorState, selectionState, onSelect, countTrigger, pendingState, navController, queryState, reloadTrigger, refreshTrigger, stateProvider, false, continuation);
+    }
+
+    public LaunchStateCoroutine(boolean enabled, String title, Context context, v0.d1_2 versionTrigger, MutableState dialogState, CommitRef textState, MutableState loadingState, Function1 onConfirm, Function1 onDismiss, MutableState errorState, CommitRef selectionState, Function1 onSelect, v0.d1_2 countTrigger, MutableState pendingState, DispatchingFunction navController, CommitRef queryState, v0.d1_2 reloadTrigger, v0.d1_2 refreshTrigger, FileTreeHolder stateProvider, boolean skipWhenDisabled, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.$enabled = enabled;
@@ -75,6 +87,7 @@
         this.$reloadTrigger = reloadTrigger;
         this.$refreshTrigger = refreshTrigger;
         this.$stateProvider = stateProvider;
+        this.$skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
@@ -83,7 +96,7 @@
         // the given continuation, so each run works on its own object.
         v0.d1_2 refreshTrigger = this.$refreshTrigger;
         FileTreeHolder stateProvider = this.$stateProvider;
-        LaunchStateCoroutine coroutine = new LaunchStateCoroutine(this.$enabled, this.$title, this.$context, this.$versionTrigger, this.$dialogState, this.$textState, this.$loadingState, this.$onConfirm, this.$onDismiss, this.$errorState, this.$selectionState, this.$onSelect, this.$countTrigger, this.$pendingState, this.$navController, this.$queryState, this.$reloadTrigger, refreshTrigger, stateProvider, continuation);
+        LaunchStateCoroutine coroutine = new LaunchStateCoroutine(this.$enabled, this.$title, this.$context, this.$versionTrigger, this.$dialogState, this.$textState, this.$loadingState, this.$onConfirm, this.$onDismiss, this.$errorState, this.$selectionState, this.$onSelect, this.$countTrigger, this.$pendingState, this.$navController, this.$queryState, this.$reloadTrigger, refreshTrigger, stateProvider, this.$skipWhenDisabled, continuation);
         return coroutine;
     }
 
@@ -104,6 +117,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any block is built or
         // launched.
         ResultKt.throwOnFailure(result);
+        // A caller that opted in gets no launch at all for a disabled screen: no block is built and
+        // LoadingJobs is never called. A failed result has already been rethrown above.
+        if (this.$skipWhenDisabled && !this.$enabled) {
+            return Unit.INSTANCE;
+        }
         FileTreeHolder stateProvider = this.$stateProvider;
         boolean enabled = this.$enabled;
         String title = this.$title;
